The shortest-path table expression passes the number of paths and the hop bounds straight into the text of the PG_SHORTEST_PATHS call without looking at them. A zero or negative path count, a negative minimum, a negative maximum other than the "no upper bound" marker, or a maximum below the minimum all produce SQL that is only rejected, or that silently finds nothing, once the database runs it. Such values should be refused at translation time with a message that names the offending path. The documentation of the accepted ranges, including the undocumented minimum, should be completed.

Today the constructor does one check: it refuses ONE ROW PER STEP. After that it stores `k`, `minHops` and `maxHops` as they come. `prettyPrint` then concatenates them into the argument list of `PG_SHORTEST_PATHS` as `k + ", " + minHops + ", " + maxHops`. Nothing between the call of the constructor and the database looks at whether these numbers make sense for a shortest-path search. The Javadoc is also incomplete. It has no `@param minHops` at all. For `maxHops` it only says "-1 for no upper bound" and does not say which other values are allowed.

The cause is that this class is where the three numbers turn into SQL text, and it treats them as opaque. A maintainer reading the class cannot tell what happens with `k = 0` or with a range such as {3,2}. The routine might throw an error, return no rows, or treat -2 as another kind of unbounded. That depends on the database side and is probably not documented anywhere near the translator. Any of those outcomes is far from the PGQL pattern that caused it. The error message, if there is one, would not mention the path.

I want the class to state and enforce its own contract. `k` must be at least 1, since the class comment already says k shortest paths with one for ANY. `minHops` must not be negative. `maxHops` must be either the unbounded marker -1 or a non-negative number not smaller than `minHops`. Each violation becomes an `IllegalArgumentException` whose text includes the offending value and the `queryPath`. This matches how the existing ONE ROW PER STEP check builds its message with `": " + queryPath`.

I put the checks in a private static helper called from the constructor rather than inline. That keeps the constructor readable, and the four conditions can be read side by side with their messages. I also give the -1 marker a name, `UNBOUNDED`, next to `ROUTINE`. The helper then reads as intent rather than a magic number. The value stays -1, so the text passed to the routine for an unbounded path does not change. I considered doing the checks in `prettyPrint` instead. But failing there would report the problem later and possibly more than once, and the object would exist in an invalid state in between. The constructor is the right place.

The call to the helper goes after the ONE ROW PER STEP check. A path that is both one-row-per-step and has bad bounds therefore keeps failing with the existing `UnsupportedOperationException`, so that behaviour stays as it is. The helper takes `queryPath` only for the messages and stores nothing new. The fields and `prettyPrint` stay untouched, so every valid input gives exactly the SQL it gives today.

On edge cases: `minHops = 0` must stay legal, because a zero-length path, where source and destination coincide, is a meaningful bound. `maxHops = 0` with `minHops = 0` is also legal. `maxHops = -1` must pass regardless of `minHops`, so the comparison with `minHops` only applies when the maximum is not `UNBOUNDED`. A negative maximum other than -1, such as -5, is rejected with its own message. That way it is never mistaken for "unbounded". I keep the checks as `long` comparisons, matching the field types, so large bounds are not truncated.

As an example, take ANY SHORTEST with `k = 1`, `minHops = 1` and `maxHops = -1`. It passes every check, and `prettyPrint` still ends in `1, 1, -1, ` followed by the path mode, as now. A quantifier that yields `minHops = 3` and `maxHops = 2` currently produces `1, 3, 2, ` in the routine call and leaves the outcome to the database. With the new lines the constructor throws "The maximum number of hops 2 is less than the minimum number of hops 3: " followed by the path. Likewise `k = 0` now fails with "The number of shortest paths must be at least 1 but is 0".

The caller builds the object from the path's own values and probably passes 1 for ANY and the PGQL quantifier bounds otherwise, with -1 for no upper bound. Those all stay inside the accepted ranges, so that call site needs no change. Still, it has to be checked that no caller relies on `k = 0` or another negative marker. The class Javadoc gets a sentence on the accepted bounds. The constructor Javadoc gets the missing `minHops` entry, a fuller `maxHops` entry and an `@throws` clause, so the documented contract matches what is enforced.

A test should pin down that valid combinations, namely unbounded maximum, `minHops = maxHops = 0`, and ordinary ranges, produce unchanged `prettyPrint` output. It should check that each of the four invalid cases throws `IllegalArgumentException` with the path in its message. It should also check that ONE ROW PER STEP combined with invalid bounds still throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
  * The k shortest paths (one for ANY) from each source to each reachable destination, found by the
  * database routine PG_SHORTEST_PATHS from the texts of the source, destination and step queries.
  * It gives one row per path with the columns $_src and $_dst (the ids of the path's ends).
+ * The number of paths and the bounds on the number of hops are checked when the expression is
+ * created, so that values out of range are reported with the path instead of by the database.
  */
 public class ShortestPath implements TableExpression
 {
@@ -16,6 +18,11 @@
    * The table function of the database that searches the paths.
    */
   private static final String ROUTINE = "PG_SHORTEST_PATHS";
+
+  /**
+   * The value of maxHops that stands for no upper bound on the number of hops.
+   */
+  private static final long UNBOUNDED = -1;
 
   private final String srcQuery;
 
@@ -41,15 +48,20 @@
    * @param stepQuery
    *          SQL expression giving the text of the query of one step ($_src, $_dst)
    * @param k
-   *          the number of paths per source and destination
+   *          the number of paths per source and destination, at least 1
+   * @param minHops
+   *          the least number of hops of a path, not negative
    * @param maxHops
-   *          -1 for no upper bound
+   *          the greatest number of hops of a path, not less than minHops, or -1 for no upper
+   *          bound
    * @param pathMode
    *          the path mode as an SQL literal
    * @param oneRowPerStep
    *          must be false: a row per path is given
    * @param expPathClob
    *          not used: no expressions are collected along the path
+   * @throws IllegalArgumentException
+   *          if k or the bounds on the number of hops are out of range
    */
   public ShortestPath(QueryPath queryPath, String srcQuery, String dstQuery, String stepQuery, int k,
       long minHops, long maxHops, String pathMode, boolean oneRowPerStep, boolean expPathClob)
@@ -58,6 +70,7 @@
     {
       throw new UnsupportedOperationException("ONE ROW PER STEP is not supported: " + queryPath);
     }
+    checkArguments(queryPath, k, minHops, maxHops);
     this.srcQuery = srcQuery;
     this.dstQuery = dstQuery;
     this.stepQuery = stepQuery;
@@ -65,6 +78,34 @@
     this.minHops = minHops;
     this.maxHops = maxHops;
     this.pathMode = pathMode;
+  }
+
+  /**
+   * Checks the number of paths and the bounds on the number of hops before they are put into the
+   * call of the routine, so that a wrong value is reported with the path instead of by the database.
+   */
+  private static void checkArguments(QueryPath queryPath, int k, long minHops, long maxHops)
+  {
+    if (k < 1)
+    {
+      throw new IllegalArgumentException("The number of shortest paths must be at least 1 but is " + k
+          + ": " + queryPath);
+    }
+    if (minHops < 0)
+    {
+      throw new IllegalArgumentException("The minimum number of hops must not be negative but is "
+          + minHops + ": " + queryPath);
+    }
+    if (maxHops < 0 && maxHops != UNBOUNDED)
+    {
+      throw new IllegalArgumentException("The maximum number of hops must not be negative but is "
+          + maxHops + ": " + queryPath);
+    }
+    if (maxHops != UNBOUNDED && maxHops < minHops)
+    {
+      throw new IllegalArgumentException("The maximum number of hops " + maxHops
+          + " is less than the minimum number of hops " + minHops + ": " + queryPath);
+    }
   }
 
   @Override
